The seven passenger titles are spelled out three times in the profile model: as code and label constants, again as literals in `NamePrefix`, and a third time in the branches of `getPrefixForName()`. Correcting a label or adding a title means keeping all three in step by hand, and nothing fails when one is missed. Each title's code and label should be stated once, with everything else following from that. Results must not change: the same descriptions, the same case-insensitive `fromCode`, the same exact-case name prefix, and the existing constants still available.

The knowledge about titles is small: a one- or two-letter code such as "RS" and a label such as "MRS.". The companion constants hold it as pairs, for example `PREFIX_MI` with `MISS`. `NamePrefix` then repeats every code and every label as plain string literals, and `getPrefixForName()` pairs the constants once more in a `when` with seven branches and an `else`. None of these places refers to all the others, so they agree only because somebody typed them consistently.

The weak spot is a partial update. If an eighth title went into `NamePrefix` only, `fromCode` would find it, while `getPrefixForName()` would fall to its `else` branch and return `String.empty`. The compiler would accept that, because the `when` works on a string and already has an `else`. A corrected label has the same problem, since the constant and the enum literal are separate strings.

I want the enum to be the table and the constants to be its only source of text. Each entry takes its code from the `PREFIX_` constant and its label from the matching label constant. The constants have to stay in any case, since they are public and other files may use them, so deriving the enum from them removes the repetition without breaking anybody. Moving the literals into the enum and having the constants read from it would not work, because a `const val` needs a compile-time constant and an enum property is not one.

The two label forms differ by one trailing space: the constant is "MR. " and the enum description is "MR.". I keep the constant's form in a new property, `prefixForName`, and compute `description` from it with `trimEnd()`. For all seven labels this gives exactly today's description, including "MISS" and "SIR", which have no full stop. The opposite direction, appending a space to `description`, is less attractive: `description` is a nullable `var`, so the name prefix would depend on a value that can be reassigned or be null.

There is a naming trap in the entries. Inside `NamePrefix`, a bare `MR` means the enum entry and not the string constant, so the labels have to be written as `ProfileInfo.MR` and so on. The `PREFIX_` names have no such clash and can stay unqualified. The `code` and `description` properties remain nullable and mutable, so code that reads or sets them still compiles. The enum's constructor parameters do change, but an enum constructor can only be called by its own entries.

With that table in place, `getPrefixForName()` becomes a lookup: find the entry whose code equals the title, return its `prefixForName`, and otherwise return `String.empty`. The tempting shortcut is to call `fromCode`, but that would change behaviour. `fromCode` compares with `equals(code, true)`, which ignores case, whereas the `when` compares exactly. I therefore use `==` here and leave a short comment, because the next reader is likely to see the two lookups as something to merge.

Take a contact whose title is "RS". Today the `when` reaches `PREFIX_MRS` and returns "MRS. ". Under the new code the search passes `MISS` and `MR`, stops at the `MRS` entry, and returns the same "MRS. ". With the title "rs", the `when` matches nothing and gives `String.empty`; the new search finds no equal code and gives `String.empty` as well, while `fromCode("rs")` still returns `MRS`. A null title, or no contact at all, also ends in `String.empty`, because null equals none of the seven codes.

The loop in `fromCode` is a hand-written `firstOrNull`, so I write it that way. It visits the entries in the same order, returns the first match and returns null when there is none. The personal data editor calls it with a stored code and also builds its choices by wrapping every value of `NamePrefix`, so the order of the entries matters to what it offers. I keep that order as it is, even though the constants are listed in a different one.

One point still has to be checked. Because `code` is a `var`, code elsewhere could in principle reassign it, and `getPrefixForName()` would now notice, which the `when` does not. That is probably never done, since these are fixed title codes. Reassigning `description` has no effect on the name prefix, either before or after, because `prefixForName` is a separate `val`.

A test should pin down the full table: for each of the seven codes, the exact `description` without a trailing space and the exact result of `getPrefixForName()` with one. It should also assert that "rs" resolves through `fromCode` but yields an empty name prefix, that an unknown code gives null from `fromCode`, and that a profile without a contact gives an empty prefix. Those cases cover the two things this refactoring could plausibly break, the spacing and the case handling.

@@ -23,6 +23,9 @@
     companion object {
         const val DEFAULT_DOUBLE_MILES_LIMIT = 0
 
+        // Title codes (PREFIX_...), each followed by the label that is put before a name; the label
+        // ends in a space for that reason. NamePrefix takes its codes and labels from these pairs,
+        // so a text is corrected here and nowhere else.
         const val PREFIX_MI = "MI"
         const val MISS = "MISS "
         const val PREFIX_MR = "MR"
@@ -50,17 +53,23 @@
     }
 
     /**
-     * Pairs each title code with a label that has no trailing space, while the companion constants
-     * add one, e.g. "MR." here against "MR. " there.
-     */
-    enum class NamePrefix(var code: String?, var description: String?) {
-        MISS("MI", "MISS"),
-        MR("MR", "MR."),
-        MRS("RS", "MRS."),
-        MS("MS", "MS."),
-        P("P", "PROF."),
-        SI("SI", "SIR"),
-        DR("DR", "DR.");
+     * Pairs each title code with its label, both taken from the companion constants.
+     * prefixForName keeps the trailing space of the constant, e.g. "MR. ", and is ready to prepend
+     * to a name. The labels are qualified with ProfileInfo because a bare MR means the entry here.
+     */
+    enum class NamePrefix(var code: String?, val prefixForName: String) {
+        MISS(PREFIX_MI, ProfileInfo.MISS),
+        MR(PREFIX_MR, ProfileInfo.MR),
+        MRS(PREFIX_MRS, ProfileInfo.MRS),
+        MS(PREFIX_MS, ProfileInfo.MS),
+        P(PREFIX_P, ProfileInfo.P),
+        SI(PREFIX_SI, ProfileInfo.SI),
+        DR(PREFIX_DR, ProfileInfo.DR);
+
+        /**
+         * The label without the trailing space, e.g. "MR.", for showing the title on its own.
+         */
+        var description: String? = prefixForName.trimEnd()
 
         companion object {
 
@@ -68,13 +77,8 @@
              * Scans the entries in order and ignores case, so "rs" returns MRS; any code that
              * matches no entry returns null.
              */
-            fun fromCode(code: String): NamePrefix? {
-                for (e in values()) {
-                    if (e.code.equals(code, true))
-                        return e
-                }
-                return null
-            }
+            fun fromCode(code: String): NamePrefix? =
+                values().firstOrNull { it.code.equals(code, true) }
         }
     }
 
@@ -118,16 +122,9 @@
      * while "rs" or a null title gives String.empty.
      */
     fun getPrefixForName(): String {
-        return when (contact?.title) {
-            PREFIX_MI -> MISS
-            PREFIX_MR -> MR
-            PREFIX_P -> P
-            PREFIX_MS -> MS
-            PREFIX_MRS -> MRS
-            PREFIX_SI -> SI
-            PREFIX_DR -> DR
-            else -> String.empty
-        }
+        val title = contact?.title
+        // Not NamePrefix.fromCode: that one ignores case, and here the case has to match.
+        return NamePrefix.values().firstOrNull { it.code == title }?.prefixForName ?: String.empty
     }
 
     /**
